The payment test switches the pay way to Alipay only, but it only checks that the WeChat option disappears. Nobody checks that this reduced screen can still pay: Alipay should stay preselected and the payment should go through. A failed Alipay answer should also leave the order awaiting payment on the server.

Today the payment test pays order 1 through Alipay and checks only two things: the screen finishes, and the toast reads "支付失败，请在订单中查看". It never looks at the server, so a failed payment that wrongly changed the order's status would pass. The part under the pay way "1" is even thinner. It opens the screen and asserts only that R.id.weixin is GONE. With WeChat removed, the only way to pay is the Alipay button. If that radio button lost its preselection, or the apply path broke when one option is hidden, nothing would catch it.

I want both ends covered in the same test. The test already has statusOnServer for reading the server state. The confirm test shows that a freshly submitted, unpaid order reads 11, so 11 is probably the pending-payment code. Order 1 is shown as "待付款" elsewhere in this class. After the first unpaid Alipay answer, statusOnServer("1") should therefore still be 11. This follows the detail-action test, which reads the server status after its confirm and cancel actions.

For the Alipay-only screen I repeat the Alipay path. The test asserts that R.id.alipay is checked, taps apply, and waits for alipayOnly::isFinishing. It then expects the same failure toast and the same status 11. Earlier steps in this test already produced that toast, and WeChat toasts came after them. So I reset ShadowToast before tapping. Otherwise a stale toast could satisfy the check without the new payment ever answering.

The expected results, concretely: with the pay way set to "1", R.id.weixin is GONE and R.id.alipay is checked. Tapping apply finishes the screen, the latest toast is "支付失败，请在订单中查看", and statusOnServer("1") is still 11. Before this, only the GONE visibility was pinned down, so a broken apply tap or a missing preselection would have gone unnoticed. No existing assertion is loosened, and the pay way stays at "1" as before.

@@ -259,6 +259,8 @@
         // The pay URL answers with an order string; the Alipay stand-in answers unpaid.
         await("the alipay answer", alipay::isFinishing);
         assertEquals("支付失败，请在订单中查看", ShadowToast.getTextOfLatestToast());
+        // An unpaid answer leaves the order awaiting payment on the server.
+        assertEquals(11, statusOnServer("1"));
 
         OrderPayActivity wechat = open(main, "activity_order_pay", "bundle_order_id", "1");
         ((android.widget.RadioButton) wechat.findViewById(R.id.weixin)).setChecked(true);
@@ -285,6 +287,14 @@
         AppComponent.get().appSettings().setPayWay("1");
         OrderPayActivity alipayOnly = open(main, "activity_order_pay", "bundle_order_id", "1");
         assertEquals(View.GONE, alipayOnly.findViewById(R.id.weixin).getVisibility());
+        // Alipay stays preselected, so paying needs no choice. The toast is cleared first so that
+        // an earlier answer cannot satisfy the check.
+        assertTrue(((android.widget.RadioButton) alipayOnly.findViewById(R.id.alipay)).isChecked());
+        ShadowToast.reset();
+        alipayOnly.findViewById(R.id.apply).performClick();
+        await("the alipay-only answer", alipayOnly::isFinishing);
+        assertEquals("支付失败，请在订单中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, statusOnServer("1"));
     }
 
     @Test
